Hashtag screens opened from links or odd search input often show a wrong tag. The part after "://" is taken exactly as it stands in the link string. Percent escapes stay encoded ("caf%C3%A9"), a query string or trailing slash becomes part of the tag, and a link without "//" loses its first characters. Search input drops spaces but keeps tabs and newlines, and a tag passed in the extra is never cleaned up. Input that reduces to nothing still opens a screen titled "#" and stores "#" in the search history. Every source should give the same clean tag, and the screen should close when no tag is left.

The activity gets its tag in one of three ways, and each branch of onCreate cleans it differently. The search branch removes "#" and plain spaces from the query. The data branch takes everything after "://" from uri.toString() without changing it. The extra branch uses whatever string was put under "com.selrotix.jive.extra.EXTRA_TAG". The result then feeds setTitle("#" + tag), and the first two branches also write it back into the extra, where the posts fragment probably reads it. So whatever ends up in tag is what the user sees and what gets queried.

The data branch has the most problems. uri.toString() returns the encoded form, so "hooha://caf%C3%A9" gives the tag "caf%C3%A9" where it should give "café". "hooha://%23android" gives "%23android" where the "#" should be removed as it is for searches. "hooha://android?ref=share" gives "android?ref=share", and "hooha://android/" gives "android/". A URI with no "//" is worse. For "hooha:android", indexOf("://") returns -1, so substring starts at index 2 and the tag becomes "oha:android". That is just a misparse caused by how the index is computed.

The search branch only removes the space character. A pasted query with a tab or newline keeps it, and it goes into the title and the history. If the query reduces to nothing, for example a lone "#" or only spaces, tag is "". The history still saves "#" as a recent query, the title is "#", and a fragment is created for an empty tag. The extra branch does no cleanup at all, so a caller that passes "#android" gets the title "##android". A missing extra gives the title "#null".

I want one normalisation that all three sources go through, so the branches only decide where the raw text comes from. A small static normalizeTag removes every "#" and every whitespace run (replaceAll("\\s+", "")). It turns null into "". That is the current search rule, widened from the space character to all whitespace. The search comment changes to match, and the "#android dev" to "androiddev" example still holds. Treating null as empty is not a separate guard. It sends a missing query or extra into the same "no usable tag" path as an empty one.

For links, a static tagFromUri takes the string the branch already logs. It finds the start after "://", or after the first ':' when there is no "//". It ends the tag at the first '?' after that start and drops trailing slashes. It then decodes with Uri.decode, which android.net.Uri already provides, so no new import is needed. Decoding comes before normalizeTag, so an encoded "%23" or "%20" turns into a "#" or space that normalizeTag then removes. I considered using the parsed parts of the Uri, such as the authority. For a hierarchical URI they cover only the host, and for an opaque one they give nothing, so working from the string matches what the code does now and is easier to follow.

I do not cut at '#' in links. A link like "hooha://#android" currently yields "#android". Treating that as a fragment would make the tag empty and close the screen, which breaks a plausible link form. Leaving the '#' in place and letting normalizeTag remove it gives "android", the same result as a search for "#android".

Once the branches have set tag, onCreate checks for an empty result. In that case it logs the intent with the same Logger.debug format-and-argument form the data branch already uses, calls finish() and returns. This happens before setTitle, before UpdateIfStarredTask starts and before setContentView, so no empty screen appears and no starred lookup runs for "". Calling finish() from onCreate is the usual way to leave an activity with bad input, and super.onCreate has already run at that point.

The write-back into the extra moves out of the branches and comes after the empty check. It now covers all three sources with the normalized value. For search and link input that changes nothing beyond the cleaner value. For the extra source it means a caller's "#android" is replaced by "android" in the intent. That is the point of keeping one key with one form, and whatever reads the extra later probably expects the bare tag anyway. The class comment says that only the first two sources write back and does not mention cleaning or the empty case, so I rewrite it.

In the search branch, saving to SearchRecentSuggestions now sits inside a tag.length() > 0 check. Without it, the history would still get "#" in the instant before the activity finishes. The stored form of non-empty tags stays "#" + tag, so existing history entries and the suggestion provider see the same format as before.

Examples of current and new results: "hooha://caf%C3%A9/" gives "caf%C3%A9/" now and "café" afterwards. "hooha:android" gives "oha:android" now and "android" afterwards. A search for "#android\tdev" gives "android\tdev" now and "androiddev" afterwards. A search for "# " currently saves "#" to history and opens a "#" screen. Afterwards it saves nothing and the activity finishes. "hooha://android" still gives "android", and a search for "#android dev" still gives "androiddev".

Other places stay as they are. The star icon, the menu handling and the fragment-only-when-empty logic do not change. The helpers are package-private and static, like LOG_TAG, so the tasks in the same package could use them, and a plain JVM test can call them without an Activity. Uri.decode needs the Android runtime or a Robolectric-style environment, though. Tests should cover a percent-encoded link, a link with a query and trailing slash, the opaque "scheme:tag" form, a link starting with "#", a search with tabs, a null and an empty extra, and a check that an empty search stores nothing in history.

One thing still has to be checked. Whether anything else in the app builds links whose tag part legitimately contains '?' or '/'. Hashtags are word characters, so that is probably not the case, but it decides whether cutting at those characters is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows posts for one hashtag. The tag can come from a search query, from the part of a data URI
- * after "://", or from an intent extra. For the first two sources the tag is written back into
- * that extra, so later readers of the intent find it under one key whatever the source. The star
- * menu icon follows the starred field. A fragment is added only when the content frame is empty.
+ * after the scheme (percent-decoded, without query string or trailing slashes), or from an intent
+ * extra. Whatever the source, every # and whitespace character is removed and the result is
+ * written back into that extra, so later readers of the intent find it under one key in one form.
+ * If no tag is left the activity finishes at once. The star menu icon follows the starred field.
+ * A fragment is added only when the content frame is empty.
  */
 package com.selrotix.hooha.ui;
 
@@ -39,23 +41,32 @@
 		Uri uri = i.getData();
 
 		if (Intent.ACTION_SEARCH.equals(i.getAction())) {
-			// Every # and space is removed, e.g. "#android dev" becomes "androiddev".
-			tag = i.getStringExtra(SearchManager.QUERY).replace("#", "").replace(" ", "");
+			// Every # and whitespace character is removed, e.g. "#android dev" becomes "androiddev".
+			tag = normalizeTag(i.getStringExtra(SearchManager.QUERY));
 
-			// Save recent hashtags
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-					"com.selrotix.hooha.data.SearchHistoryTagProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			// History stores the tag with a single leading #, so suggestions read as hashtags.
-			suggestions.saveRecentQuery("#" + tag, null);
-			i.putExtra("com.selrotix.jive.extra.EXTRA_TAG", tag);
+			if (tag.length() > 0) {
+				// Save recent hashtags
+				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+						"com.selrotix.hooha.data.SearchHistoryTagProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+				// History stores the tag with a single leading #, so suggestions read as hashtags.
+				suggestions.saveRecentQuery("#" + tag, null);
+			}
 		} else if (uri != null) {
 			String data = uri.toString();
 			Logger.debug(LOG_TAG, "onCreated from URL %s", data);
-			tag = data.substring(data.indexOf("://") + 3);
-			i.putExtra("com.selrotix.jive.extra.EXTRA_TAG", tag);
+			tag = normalizeTag(tagFromUri(data));
 		} else {
-			tag = i.getStringExtra("com.selrotix.jive.extra.EXTRA_TAG");
+			tag = normalizeTag(i.getStringExtra("com.selrotix.jive.extra.EXTRA_TAG"));
 		}
+
+		if (tag.length() == 0) {
+			// Nothing to show: an empty tag would only give a "#" title and an empty query.
+			Logger.debug(LOG_TAG, "No usable tag in %s", i);
+			finish();
+			return;
+		}
+		// Every source ends up in the extra in the same normalized form.
+		i.putExtra("com.selrotix.jive.extra.EXTRA_TAG", tag);
 
 		setTitle("#" + tag);
 		// Runs while the layout is set up; the icon only changes once onPrepareOptionsMenu runs
@@ -119,4 +130,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every # and whitespace character, e.g. "#android dev" becomes "androiddev". A missing
+	 * value gives an empty tag.
+	 */
+	static String normalizeTag(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("#", "").replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the decoded part of a data URI after "://", or after the first ':' when the URI has no
+	 * "//". A query string and trailing slashes are not part of the tag.
+	 */
+	static String tagFromUri(String data) {
+		int start = data.indexOf("://");
+		if (start >= 0) {
+			start += 3;
+		} else {
+			// An opaque URI such as "scheme:tag" has no "//" after the scheme.
+			start = data.indexOf(':') + 1;
+		}
+		int end = data.indexOf('?', start);
+		if (end < 0) {
+			end = data.length();
+		}
+		while (end > start && data.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Percent escapes such as %23 or %C3%A9 are turned back into the characters they stand for.
+		return Uri.decode(data.substring(start, end));
+	}
 }
